Once a region or city is picked in the location dialog, there is no way to go back to "All" regions or "All Cities". The region and city pickers list only server entries. The only reset path is picking a different country.

The city button also misbehaves when the state reads "All". It either does nothing or fetches cities for a region left over from the previous country.

Wanted:
- Each picker offers a "whole area" choice at the top.
- Choosing "All" for the state also clears the city.
- Asking for cities while the state is "All" tells the user to select a state first, instead of failing silently.

Today the region picker in ReloadScreen case 2 is built from exactly the entries in m_Onlineuserregionshow.getRegionToList(). The city picker in case 3 is built from exactly getCityToList(). Neither has an entry meaning "no particular region" or "no particular city". The dialog can display that state: Opencountryname writes "All" and "All Cities" into the buttons when a different country is chosen, and the reset paths write "All Cities". But the user cannot choose it directly.

Take someone whose saved location is a city in some region. To save a location that covers the whole region or the whole country, they have to pick another country and then pick the original country back. Even that only works when the first pick differs from prevCountry.

The reset paths are themselves a second source of trouble. Opencountryname, the btnState click listener and the region pick store the "no choice" tag as setTag(0), which is an Integer. Everywhere else the tags are Long: displayValues uses Long.valueOf, and the pickers use the Long arrays.

LoadCity reads the state tag with a (Long) cast. It does this when m_Onlineuserregiondetails.getRegionID() is not positive, which is the case for the empty details object the constructor creates. So after a country change, the state tag is Integer 0 and that cast throws a ClassCastException. The surrounding catch prints it, and no picker appears. AppData.isloding also stays armed, because no fetch reaches showProgress.

The other path is worse. If a region was picked earlier, m_Onlineuserregiondetails still holds that region after the country changes, because Opencountryname never clears it. LoadCity then fetches cities with the new country id and the old region id.

Two examples make this concrete. First, suppose the dialog opens with a saved region whose id is 18. The user picks a different country, so the state shows "All" with tag Integer 0. The user never picked a region in this dialog, so the region details id is probably still 0. Tapping the city button today hits the cast on Integer 0, throws, and shows nothing.

Second, suppose the user had picked region 18 from the list before changing country. Today the city button calls GETONLINEUSER_CITYNAMEURL with the new country id and 18.

Under the new lines, both cases produce the "Select State first" toast and no fetch. The country reset now replaces m_Onlineuserregiondetails with a fresh object and stores 0L in the state tag. The fallback then reads 0 from the tag, and the new guard stops on a region id of 0.

For the pickers, I prepend a synthetic entry at index 0 of the parallel arrays: "All" with id 0L for regions, and "All Cities" with id 0L for cities. The server list follows from index 1. Choosing index 0 in the region picker sets the state text and tag from the arrays as before. It then replaces m_Onlineuserregiondetails with a new Onlineuserregiondetails and resets the city to "All Cities" with tag 0L, unconditionally. A city without a region makes no sense, whatever prevState was. Choosing index 0 in the city picker just stores "All Cities" and 0L and returns.

I considered offering "All" as a negative button or a separate control. But the dialog already uses the literal texts "All" and "All Cities" for the cleared state, and post sends those texts with id 0. So the server probably already accepts exactly that shape. Putting the choice at the top of the existing list keeps the saved format unchanged. post builds RegionId and CityId by string concatenation of the tags, and both Integer 0 and Long 0L render as "0". Nothing the server receives changes for a reset that already happened today.

The picker click handlers currently rebuild arrregionname and arrcityname from the server list while matching the chosen description. With the "All" entry at index 0, that rebuild would shift the names by one relative to the ids. I drop it and match by description against the list directly. The arrays are rebuilt every time ReloadScreen shows a picker anyway, so nothing depends on the rebuild.

The description match, including its "last match wins" behaviour for duplicate names, stays as it was. The city reset after a region pick still compares against prevState, only now with tag 0L. A server region literally named "All" would sit at index 1 or later, so it still goes through the description match and is not mistaken for the synthetic entry.

For LoadCity I want the fallback to tolerate any numeric tag, so the cast can never throw again. I add a small private getTagId(Button) that returns the tag's longValue when it is a Number and 0 otherwise. I keep the existing (Long) cast for the country tag. Country tags are set only from displayValues and the country picker, both of which store Long.

The guard compares the region id to 0 with ==, not <= 0. The removed branch handled negative state tags specially, and the fallback already copies a negative tag into the details object. I don't want to change what happens for negative ids, whatever they mean to the server. Only 0, the "All" marker, is refused.

When the guard refuses, I also clear AppData.isloding, because no fetch follows to disarm it. The old else-if branch, which built the URL from the button tags when a details object was null, is gone. The constructor creates both details objects and every assignment replaces them with real objects, so that branch could only run in a state that cannot arise. A null details object now falls into the toast.

The other reset sites follow the same rule: the btnState click listener and the region picker's city reset both now store 0L instead of Integer 0. Opencountryname also drops the stale region details. Its comment claimed "Integer tag 0", which would become false, so it changes to say 0L and mention the dropped region.

The LoadCity cache lookup at the top still compares cached regionId values with the current details. Since a region id of 0 never passes the guard, no parser tagged with 0 is ever cached, so "All" can never hit a stale cache entry.

Edge cases to keep in mind:
- The synthetic entry must be added even when the server list is empty, so an empty region list still shows a picker with just "All".
- If the parse fails and the list is null, sizing the arrays still throws before the builder shows, as the existing comment describes.
- displayValues can leave the state tag unset when it throws early. getTagId turns that null into 0, and the user gets the toast instead of a NullPointerException.

A test should pin down several things:
- Index 0 in the region picker yields text "All", tag 0L, city "All Cities" with tag 0L, and a region details id of 0.
- Index k in the region picker yields the server entry at k minus 1.
- The city button with state "All" shows the toast and starts no WebServiceHelper.
- Changing country and then tapping the city button no longer uses the previous region's id.
- The posted XML still carries <RegionId>0</RegionId> after an "All" choice.

@@ -273,7 +273,7 @@
 						// the region list resets the city on its own.
 						if (!btnState.getText().toString().equals(prevState)) {
 							btnCity.setText("All Cities");
-							btnCity.setTag(0);
+							btnCity.setTag(0L);
 						}
 					} else {
 						AppData.showToast(context);
@@ -425,17 +425,18 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Choose Region");
 				// Sized from the current list; if the parse failed above, the list is null, this
-				// throws, the catch runs, and no picker is shown.
-				arrregionname = new String[m_Onlineuserregionshow
-						.getRegionToList().size()];
-				arrregionid = new Long[m_Onlineuserregionshow.getRegionToList()
-						.size()];
-				for (int j = 0; j < m_Onlineuserregionshow.getRegionToList()
-						.size(); j++) {
-					arrregionid[j] = (m_Onlineuserregionshow
-							.getRegionToList().get(j)).getRegionID();
-					arrregionname[j] = (m_Onlineuserregionshow
-							.getRegionToList().get(j)).getRegionDescription();
+				// throws, the catch runs, and no picker is shown. Index 0 is the "All" entry with
+				// id 0, so the region at list position j sits at j + 1.
+				ArrayList<Onlineuserregiondetails> t_regionList = m_Onlineuserregionshow
+						.getRegionToList();
+				arrregionname = new String[t_regionList.size() + 1];
+				arrregionid = new Long[t_regionList.size() + 1];
+				arrregionname[0] = "All";
+				arrregionid[0] = 0L;
+				for (int j = 0; j < t_regionList.size(); j++) {
+					arrregionid[j + 1] = (t_regionList.get(j)).getRegionID();
+					arrregionname[j + 1] = (t_regionList.get(j))
+							.getRegionDescription();
 				}
 
 				builder.setItems(arrregionname,
@@ -447,24 +448,29 @@
 								// With duplicate names, the last match wins.
 								btnState.setTag(arrregionid[whichButton]);
 								btnState.setText(arrregionname[whichButton]);
+								if (whichButton == 0) {
+									// "All" clears the region, and with it the city.
+									m_Onlineuserregiondetails = new Onlineuserregiondetails();
+									btnCity.setText("All Cities");
+									btnCity.setTag(0L);
+									return;
+								}
 								String str = new String(
 										arrregionname[whichButton]);
 								ArrayList<Onlineuserregiondetails> regionList = m_Onlineuserregionshow
 										.getRegionToList();
-								arrregionname = new String[regionList.size()];
 								for (int j = 0; j < regionList.size(); j++) {
 									Onlineuserregiondetails m_regionObj = regionList
 											.get(j);
-									arrregionname[j] = m_regionObj
-											.getRegionDescription();
-									if (str.equals(arrregionname[j])) {
+									if (str.equals(m_regionObj
+											.getRegionDescription())) {
 										m_Onlineuserregiondetails = m_regionObj;
 										// Choosing a region other than the saved one resets the
-										// city to "All Cities" with tag 0.
+										// city to "All Cities" with tag 0L.
 										if (!m_regionObj.getRegionDescription()
 												.equalsIgnoreCase(prevState)) {
 											btnCity.setText("All Cities");
-											btnCity.setTag(0);
+											btnCity.setTag(0L);
 										}
 
 									}
@@ -524,14 +530,17 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Choose City");
-				arrcityname = new String[m_Onlineusercityshow.getCityToList()
-						.size()];
-				arrcityid = new Long[m_Onlineusercityshow.getCityToList().size()];
-				for (int j = 0; j < m_Onlineusercityshow.getCityToList().size(); j++) {
-					arrcityname[j] = (m_Onlineusercityshow
-							.getCityToList().get(j)).getCityDescription();
-					arrcityid[j] = (m_Onlineusercityshow
-							.getCityToList().get(j)).getCityID();
+				// Index 0 is the "All Cities" entry with id 0, so the city at list position j
+				// sits at j + 1.
+				ArrayList<Onlineusercitydetails> t_cityItems = m_Onlineusercityshow
+						.getCityToList();
+				arrcityname = new String[t_cityItems.size() + 1];
+				arrcityid = new Long[t_cityItems.size() + 1];
+				arrcityname[0] = "All Cities";
+				arrcityid[0] = 0L;
+				for (int j = 0; j < t_cityItems.size(); j++) {
+					arrcityname[j + 1] = (t_cityItems.get(j)).getCityDescription();
+					arrcityid[j + 1] = (t_cityItems.get(j)).getCityID();
 				}
 
 				builder.setItems(arrcityname,
@@ -539,19 +548,20 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Stores the picked id and name, then finds the matching details
-								// object by description.
+								// object by description. "All Cities" has no details object.
 								btnCity.setTag(arrcityid[whichButton]);
 								btnCity.setText(arrcityname[whichButton]);
+								if (whichButton == 0) {
+									return;
+								}
 								String str = new String(arrcityname[whichButton]);
 								ArrayList<Onlineusercitydetails> t_cityList = m_Onlineusercityshow
 										.getCityToList();
-								arrcityname = new String[t_cityList.size()];
 								for (int j = 0; j < t_cityList.size(); j++) {
 									Onlineusercitydetails m_cityObj = t_cityList
 											.get(j);
-									arrcityname[j] = m_cityObj
-											.getCityDescription();
-									if (str.equals(arrcityname[j])) {
+									if (str.equals(m_cityObj
+											.getCityDescription())) {
 										m_Onlineusercitydetails = m_cityObj;
 									}
 								}
@@ -644,22 +654,24 @@
 							.setCountryID((Long) btnCountry.getTag());
 				}
 				// Falls back on the region id saved in the state button tag when no region was
-				// picked in the list.
+				// picked in the list. The "All" state leaves a tag of 0, so the id stays 0.
 				if (m_Onlineuserregiondetails.getRegionID() <= 0) {
 					m_Onlineuserregiondetails
-							.setRegionID((Long) btnState.getTag());
-				}
-
-				cityname_link = WebServiceURL.GETONLINEUSER_CITYNAMEURL(
-						m_Onlineusercountrydetails.getCountryID(),
-						m_Onlineuserregiondetails.getRegionID());
-			} else if ((Long) btnState.getTag() < 0) {
-				cityname_link = WebServiceURL.GETONLINEUSER_CITYNAMEURL(
-						(Long) btnCountry.getTag(), (Long) btnState.getTag());
-			} else {
+							.setRegionID(getTagId(btnState));
+				}
+			}
+			// A region id of 0 means the state is "All", which has no city list to fetch.
+			if (m_Onlineusercountrydetails == null
+					|| m_Onlineuserregiondetails == null
+					|| m_Onlineuserregiondetails.getRegionID() == 0) {
 				Toast.makeText(context, "Select State first", Toast.LENGTH_LONG)
 						.show();
-			}
+				AppData.isloding = false;
+				return;
+			}
+			cityname_link = WebServiceURL.GETONLINEUSER_CITYNAMEURL(
+					m_Onlineusercountrydetails.getCountryID(),
+					m_Onlineuserregiondetails.getRegionID());
 			Onlineusercityparser my_citynameDataParser = new Onlineusercityparser();
 			// Tags the parser with the region id used as the cache key in ReloadScreen.
 			my_citynameDataParser.regionId=m_Onlineuserregiondetails.getRegionID();
@@ -670,6 +682,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a button tag as a numeric id. Tags hold Long ids, and a missing or non-numeric tag
+	 * counts as 0, the "All" choice.
+	 */
+	private long getTagId(Button button) {
+		Object tag = button.getTag();
+		if (tag instanceof Number) {
+			return ((Number) tag).longValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -754,13 +778,15 @@
 									}
 
 									// A country other than the saved one resets the state to "All"
-									// and the city to "All Cities", both with Integer tag 0.
+									// and the city to "All Cities", both with tag 0L, and drops the
+									// region picked for the old country.
 									if (!m_countryObj.getCountryDescription()
 											.equalsIgnoreCase(prevCountry)) {
+										m_Onlineuserregiondetails = new Onlineuserregiondetails();
 										btnState.setText("All");
-										btnState.setTag(0);
+										btnState.setTag(0L);
 										btnCity.setText("All Cities");
-										btnCity.setTag(0);
+										btnCity.setTag(0L);
 									}
 								}
 							}
